An operator account's audit columns (creator code, name and date, modifier code, name and date) can only be set one field at a time through plain setters. So nothing keeps the three values of a stamp together, nothing stops a modification date from falling before the creation date, and a caller's Date stays shared with the object. The class should be able to record a creation or a change as one consistent stamp and refuse stamps that would make the history run backwards. It should also be able to say who changed the account last, and when. The XML produced for the account must not change.

The class is a field-access JAXB DTO. Every instance field becomes an XML element, and every accessor is a bare assignment or return. The header comment says as much: the accessors mirror the fields and none of them validates or transforms a value. For most fields that is exactly right. For the six audit fields it leaves every caller to repeat the same bookkeeping. Stamping a creation takes three setter calls (setCrt_ic_code, setCrt_ic_name, setCrt_date), and stamping a change takes three more on the mod_* fields.

Because those calls are independent, the audit trail can be left in states that make no sense. setCrt_date and setMod_date only assign, so a mod_date earlier than crt_date is accepted without comment. So is a new mod_date that lies before the one already stored, or a creator code set with no creation date. setCrt_date also stores the caller's Date reference as is. A caller that reuses one Date object for several rows silently changes this object as well. That weakness is already documented on getCrt_date for the getter side.

Reading the trail back is equally manual. To answer "who touched this account last and when", a caller must check whether a modification exists, then choose between the mod_* and crt_* triples. That logic belongs next to the fields it interprets, not in every service that shows the account.

The plan adds audit stamping as one coherent feature. recordCreation(icCode, icName, when) sets crt_ic_code, crt_ic_name and crt_date together. recordModification(icCode, icName, when) does the same for the mod_* triple. hasBeenModified, lastChangeDate, lastChangeIcCode and lastChangeIcName read the trail back. Two private static helpers hold the shared rules. stampOf turns a null date into "now" and copies any other date. requireNotBefore throws IllegalArgumentException when one date lies strictly before another, and does nothing when either side is null.

The most important constraint is that the XML must stay the same. With XmlAccessType.FIELD only fields are bound, so new methods do not reach the marshalled output. I add no instance field, so the serialised form and the fixed serialVersionUID stay valid as well. I also avoid get and is prefixes on the read-back methods. If some layer maps this DTO through bean properties, which is probably the case somewhere in a web tier, names like getLastChangeDate would quietly add a property to that output. hasBeenModified and lastChangeDate are not bean properties, so no mapper picks them up.

I considered putting the checks into setCrt_date and setMod_date instead. That would break the documented contract that accessors do not validate. It would also break anything that fills the DTO field by field from a database row or unmarshalled XML, where the order in which setters run is arbitrary. Another option was to change the getters to return copies. That would alter what existing callers get, and the header says accessors only mirror fields. So the setters and getters stay exactly as they are. The new methods are the checked path, and I add a short Javadoc on both date setters pointing to them.

The rules themselves follow from what the fields mean. A creation is recorded once crt_date is non-null, so recordCreation throws IllegalStateException when crt_date is already set. Creation happens once, and a DTO loaded with its stored creation date must not be re-stamped. If a modification is somehow already present, the creation date must not lie after it. recordModification may be called any number of times, and each call replaces the previous mod_* triple. The new date must not lie before crt_date or before the mod_date already stored. Equal dates are accepted because Date.before is strict. That matters when creation and a first edit happen within the same millisecond or carry the same truncated database timestamp.

A null date meaning "now" keeps the common service call short. Copying any other date fixes the aliasing problem for values that come in through the new path. The icCode and icName arguments are stored as given. Whether an IC code may be blank is a rule of the calling system, and this class already leaves codes unchecked elsewhere.

For reading back, I define "modified" strictly as mod_date being non-null. I also update the comments on the crt_date and mod_date fields to say that this is when a stamp counts as recorded. lastChangeDate returns mod_date when a modification is recorded and crt_date otherwise. lastChangeIcCode and lastChangeIcName pick from the same triple, so the three values always belong together. If someone has set mod_ic_code through the setter without a mod_date, the read-back still reports the creation stamp. That is consistent with the single definition. lastChangeDate returns the stored reference, like getCrt_date, and its comment says so, so no one expects a copy.

Take an example. Assume an account has crt_date at 2020-01-01 10:00 and no mod_date. Today a caller can call setMod_date with 2019-12-31 and setMod_ic_code with "A01". The object then claims it was modified before it was created. With the new lines, recordModification("A01", "x", that 2019 date) throws IllegalArgumentException. The message has the form "modification date <date> lies before creation date <date>", and the fields keep their values. A call with 2020-01-02 succeeds. After it, hasBeenModified is true, lastChangeDate is the copied 2020-01-02 stamp and lastChangeIcCode is "A01". Mutating the caller's Date afterwards no longer touches the object.

A second example: a fresh DTO with every audit field null. recordCreation("C07", "y", null) sets crt_date to the current time and the two crt_ic fields to "C07" and "y". hasBeenModified is false, and lastChangeIcCode returns "C07". A second recordCreation call on the same object throws IllegalStateException and names the operator_id in the message. Today a second round of setter calls would just overwrite the creation data.

The class header comment gets a paragraph that describes the stamping methods and states that they add nothing to the XML. That keeps the existing sentence about plain accessors true, because they remain plain. Nothing else in the class changes. pwd, status, sex_code and ref_ent_id are untouched, and no existing method changes its signature or behaviour.

Tests should cover these cases. A creation stamp copies its date, and a null date produces a non-null one. A second creation is rejected. Modification dates before the creation date or before the previous modification are rejected and leave the fields unchanged. A modification equal to the creation date is accepted. The lastChange methods switch from the crt_* to the mod_* triple exactly when mod_date becomes non-null. One more test should marshal an instance before and after stamping and check that only the existing element names appear.

@@ -3,6 +3,12 @@
  * object. Field access means every instance field is written as an XML element named exactly as
  * the field, underscores included. The accessors only mirror the fields; none of them validates or
  * transforms a value.
+ *
+ * Besides the plain accessors the class offers audit stamping: recordCreation and
+ * recordModification fill the crt_* and mod_* fields as a unit, copy the date they are given and
+ * refuse stamps that would make the audit trail run backwards. hasBeenModified and the lastChange*
+ * methods read the trail back. None of these methods is a bean property and no field is added for
+ * them, so the XML written for an operator stays the same.
  */
 package cn.mellazo.piats.drug.core.dto;
 
@@ -85,6 +91,9 @@
 	
 	/**
 	 * 创建日期
+	 * <p>
+	 * Written together with crt_ic_code and crt_ic_name by recordCreation. A creation counts as
+	 * recorded once this field is non-null.
 	 */
 	private Date crt_date;
 	
@@ -100,6 +109,9 @@
 	
 	/**
 	 * 修改日期
+	 * <p>
+	 * Written together with mod_ic_code and mod_ic_name by recordModification. A modification
+	 * counts as recorded once this field is non-null.
 	 */
 	private Date mod_date;
 	
@@ -107,6 +119,25 @@
 	 * 所属上级
 	 */
 	private String ref_ent_id;
+
+	/**
+	 * Turns the date handed to a stamping method into the value to store: null means the current
+	 * time, anything else is copied so the caller keeps no handle on this object.
+	 */
+	private static Date stampOf(Date when) {
+		return when == null ? new Date() : new Date(when.getTime());
+	}
+
+	/**
+	 * Rejects an audit date that lies strictly before the date it must follow. Equal dates pass,
+	 * and so does a pair in which either date is null.
+	 */
+	private static void requireNotBefore(Date later, Date earlier, String laterName, String earlierName) {
+		if (later != null && earlier != null && later.before(earlier)) {
+			throw new IllegalArgumentException(laterName + " " + later + " lies before "
+					+ earlierName + " " + earlier);
+		}
+	}
 
 	/**
 	 * Field access names the XML element p_ent_operator_id after the field, not after this getter.
@@ -223,10 +254,37 @@
 		return crt_date;
 	}
 
+	/**
+	 * Stores the reference as given and checks nothing. Use recordCreation to stamp a new
+	 * operator so creator and date are set together and the ordering rules apply.
+	 */
 	public void setCrt_date(Date crt_date) {
 		this.crt_date = crt_date;
 	}
 
+	/**
+	 * Stamps the creation of this operator account: crt_ic_code, crt_ic_name and crt_date are set
+	 * in one step. A null date means now; any other date is copied.
+	 *
+	 * @param icCode IC code of the creator, stored as given
+	 * @param icName IC name of the creator, stored as given
+	 * @param when moment of creation, or null for the current time
+	 * @throws IllegalStateException if a creation date is already recorded
+	 * @throws IllegalArgumentException if a recorded modification date lies before the new
+	 *         creation date
+	 */
+	public void recordCreation(String icCode, String icName, Date when) {
+		if (crt_date != null) {
+			throw new IllegalStateException("creation of operator " + operator_id
+					+ " is already recorded");
+		}
+		Date stamp = stampOf(when);
+		requireNotBefore(mod_date, stamp, "modification date", "creation date");
+		this.crt_ic_code = icCode;
+		this.crt_ic_name = icName;
+		this.crt_date = stamp;
+	}
+
 	public String getMod_ic_code() {
 		return mod_ic_code;
 	}
@@ -247,11 +305,35 @@
 		return mod_date;
 	}
 
+	/**
+	 * Stores the reference as given and checks nothing. Use recordModification to stamp a change
+	 * so modifier and date are set together and the ordering rules apply.
+	 */
 	public void setMod_date(Date mod_date) {
 		this.mod_date = mod_date;
 	}
 
 	/**
+	 * Stamps a change to this operator account: mod_ic_code, mod_ic_name and mod_date are set in
+	 * one step and replace any earlier modification stamp. A null date means now; any other date
+	 * is copied.
+	 *
+	 * @param icCode IC code of the modifier, stored as given
+	 * @param icName IC name of the modifier, stored as given
+	 * @param when moment of the change, or null for the current time
+	 * @throws IllegalArgumentException if the date lies before the recorded creation date or
+	 *         before the modification date already recorded
+	 */
+	public void recordModification(String icCode, String icName, Date when) {
+		Date stamp = stampOf(when);
+		requireNotBefore(stamp, crt_date, "modification date", "creation date");
+		requireNotBefore(stamp, mod_date, "modification date", "previous modification date");
+		this.mod_ic_code = icCode;
+		this.mod_ic_name = icName;
+		this.mod_date = stamp;
+	}
+
+	/**
 	 * A plain id string; nothing here checks it against ent_id or stops the two from being equal.
 	 */
 	public String getRef_ent_id() {
@@ -261,6 +343,38 @@
 	public void setRef_ent_id(String ref_ent_id) {
 		this.ref_ent_id = ref_ent_id;
 	}
+
+	/**
+	 * Tells whether a modification is recorded, which is the case once mod_date is non-null.
+	 */
+	public boolean hasBeenModified() {
+		return mod_date != null;
+	}
+
+	/**
+	 * Returns the date of the latest recorded change: mod_date when a modification is recorded,
+	 * otherwise crt_date, which may itself be null. Like the getters it returns the stored
+	 * reference, not a copy.
+	 */
+	public Date lastChangeDate() {
+		return hasBeenModified() ? mod_date : crt_date;
+	}
+
+	/**
+	 * Returns the IC code that belongs to lastChangeDate: mod_ic_code when a modification is
+	 * recorded, otherwise crt_ic_code.
+	 */
+	public String lastChangeIcCode() {
+		return hasBeenModified() ? mod_ic_code : crt_ic_code;
+	}
+
+	/**
+	 * Returns the IC name that belongs to lastChangeDate: mod_ic_name when a modification is
+	 * recorded, otherwise crt_ic_name.
+	 */
+	public String lastChangeIcName() {
+		return hasBeenModified() ? mod_ic_name : crt_ic_name;
+	}
 
 
 
